The beta message dialog renders its text as HTML, so both the server-supplied message and the default text can contain links. Today those links show up styled but do nothing when tapped, because the message text never reacts to touches. That makes a feedback or release-notes link in a beta message useless. Links in the message should open when tapped. A link that no installed app can handle must not crash the app. The dialog must still be dismissable only through OK, and that must still record the version.

Today onCreateDialog picks the message from the MESSAGE_KEY argument, or falls back to R.string.default_beta_message when it is empty. It passes the text through Util.fromHtml and hands the result to AlertDialog.Builder.setMessage. The comment beside that call says fromHtml is used so that both sources can carry markup. An anchor in that markup becomes a URLSpan in the formatted text, and the alert's message TextView draws it underlined and coloured. A span is only clickable, though, if the TextView has a movement method that routes touches to it. AlertDialog does not install one for its message view, so tapping a link does nothing. The markup support the comment promises stops halfway for links.

Making links respond means calling setMovementMethod(LinkMovementMethod.getInstance()) on the message TextView. That view does not exist when onCreateDialog returns, because the builder only creates the dialog object. The content view is set up when the dialog is shown, and DialogFragment shows it in super.onStart(). So I override onStart, call super first, and then look up android.R.id.message on getDialog(). I check with instanceof TextView before casting, and tolerate a null dialog, so a different alert layout or a fragment used without a dialog does not throw. I considered building a custom message view and passing it through setView, but that would throw away the platform's alert styling and padding just to gain a movement method.

Once links react, a new failure appears. URLSpan.onClick starts an ACTION_VIEW intent for the span's URL. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException. That can easily happen with server-supplied markup, for example a mailto anchor on a device with no mail app, or an unusual scheme. The exception would be thrown inside a touch handler and crash the app while the user is looking at a dialog they cannot dismiss in any other way. So the links must be replaced with ones that swallow that exception. A private static nested SafeUrlSpan extends URLSpan, overrides onClick, and calls super.onClick inside a try that catches ActivityNotFoundException. On failure it does nothing, and the dialog stays up.

To install those spans, a static helper withSafeLinks takes the formatted CharSequence and copies it into a SpannableString. It then walks every URLSpan returned by getSpans. For each one it records start, end and flags, removes it, and sets a SafeUrlSpan with the same URL over the same range and flags. getSpans returns an array copy, so removing spans while iterating is safe. I copy into a SpannableString instead of casting, because I only rely on fromHtml returning a CharSequence, which setMessage already requires. A copy works whether or not the result is itself spannable. Other spans such as bold or italic are copied unchanged.

The non-cancelable behaviour is untouched. onCreateView still calls setCanceledOnTouchOutside(false) and setCancelable(false). Tapping a link opens another app over the dialog without dismissing it, so when the user comes back the dialog is still there and OK is still the only way out. Only the OK listener calls writeLastShownVersion, so following a link does not count as acknowledging the message. That matches the existing comment that an unacknowledged dialog is offered again on the next verification.

Take a message such as "Please <a href=\"mailto:x\">write to us</a>" on a device without a mail client. Today "write to us" is drawn as a link and a tap on it has no effect. With the change, the tap reaches SafeUrlSpan.onClick. The underlying startActivity throws ActivityNotFoundException, which is caught, and the dialog remains. With a mail client installed, the same tap opens it. When the message argument is null, the default beta message resource is used. If that resource has no anchors, getSpans returns an empty array. withSafeLinks then returns an identical copy of the text, and the dialog looks and behaves exactly as it does now, apart from a movement method on a TextView with no links.

The change needs new imports: ActivityNotFoundException, SpannableString, LinkMovementMethod, URLSpan and TextView. The file header needs a sentence saying links in the message are tappable and that an unhandled link leaves the dialog open. The comment above setMessage needs to say the links are swapped for crash-safe ones. MESSAGE_KEY, VERSION_NAME and the way VersionVerifier builds the arguments and shows the fragment all stay as they are. The stored last-shown version is written in the same place with the same value.

One subtlety is that LinkMovementMethod makes the TextView handle touches itself. Tapping plain text outside a link does nothing, as before. Because the dialog is already non-cancelable, no touch can dismiss it anyway.

A test should cover several cases. For a message with an anchor, the text given to the dialog should contain only SafeUrlSpan instances, with the original URL and the same start and end. For a message without anchors, no spans should be added. After the dialog starts, the message TextView's movement method should be a LinkMovementMethod. Calling onClick on a SafeUrlSpan whose URL has no handler should return normally instead of throwing. Finally, dismissing through OK should still write the version from VERSION_NAME.

@@ -1,6 +1,8 @@
 /*
  * Shows a beta message in an alert that the user can only leave through its OK button, using the
- * default beta message resource when the message argument is null or empty. Pressing OK stores the
+ * default beta message resource when the message argument is null or empty. Links in the message
+ * can be tapped, and a link that no installed app can open leaves the dialog up instead of
+ * crashing. Pressing OK stores the
  * version argument as the last shown version, which VersionVerifier reads to avoid showing the
  * same message again for that version. Callers must set both the MESSAGE_KEY and VERSION_NAME
  * arguments before showing the fragment, because getArguments() is read without a null check.
@@ -10,13 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sonyericsson.trackid.R;
 import com.sonyericsson.trackid.util.Res;
@@ -49,6 +56,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The alert's views only exist once DialogFragment.onStart has shown the dialog, so this is
+        // the first point where the message view can be told to pass taps on to its links.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View messageView = dialog.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         final String message = getArguments().getString(MESSAGE_KEY);
@@ -60,8 +81,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The text goes through Util.fromHtml, so the server message and the default resource can
-        // both carry markup.
-        builder.setMessage(Util.fromHtml(betaMessage))
+        // both carry markup. Its links are swapped for ones that cannot crash when tapped.
+        builder.setMessage(withSafeLinks(Util.fromHtml(betaMessage)))
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The version is only recorded on OK, so a dialog that is never
@@ -72,4 +93,38 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Copies the formatted message and replaces every link with one that survives a missing handler.
+     */
+    private static CharSequence withSafeLinks(CharSequence formatted) {
+        SpannableString text = new SpannableString(formatted);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Link span that keeps the dialog open when nothing on the device can open its URL.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the dialog so OK remains reachable.
+            }
+        }
+    }
 }
